When a QuoteDetail is decoded, its depth block is replaced before the new levels have been read. The stored depth and seven level arrays full of zeros go onto the object first, and are then filled one record at a time. If a read fails partway, or other code looks at the object meanwhile, it finds levels with price 0 and volume 0 that never came from the server.

The depth block should only change once every level has been read. A decode that fails before then should leave the previous depth and levels in place. Successful decodes must give the same values as today.

The depth part of decode works directly on the QuoteDetail. It reads the count into a local, reads the stored depth straight into qd.depthLevels, hangs seven freshly allocated arrays on qd, and only then starts the loop that fills them. From the allocation until the last record, the object carries arrays of the right length whose tail is still zero. The cause is simply that qd doubles as the working space for a read that is not finished.

That matters because a zero here is a legal-looking value. Nothing on the object says that a level with bid price 0 and ask volume 0 is one that was never read. If one of the reader calls in the loop throws, the exception leaves decode, but the half-filled arrays stay behind and the levels from the previous reply are gone. I expect ByteReader to throw when the data runs out, though that still has to be checked. If it returned a default instead, this change would not help with short replies, but it would still keep unfinished arrays away from anyone reading the object during a decode.

Take an object that holds depthLevels 2 and bidPrices {1010, 1009}. A new reply announces a count of 3 and a stored depth of 3, delivers a first record with bid price 1012, and then a read in the second record throws. Today the object ends up with depthLevels 3 and bidPrices {1012, 0, 0}, with the other six arrays cut off in the same way. With the depth block held back it still has depthLevels 2 and {1010, 1009}. That is stale but coherent, and the exception still tells the caller that the refresh failed.

The remedy is to read the block into local arrays and hand them to qd after the loop. The stored depth has to wait with them. If only the arrays were deferred, qd.depthLevels would announce the new depth for the whole length of the loop while the arrays still belonged to the previous reply, and code that walks up to depthLevels could run past the end of a shorter array. That would be worse than the present state, so the eight values move together. The stored depth fits a short local, since it comes from readShort.

I considered keeping the arrays on qd and restoring the old ones in a catch block. That needs eight saved references plus a rethrow, and it still exposes the zeros while the loop runs. Working arrays kept as fields of the codec are no better: the initializer registers one QuoteDetailCodec2 instance for QuoteDetail.class, so two decodes could probably meet on the same fields. Locals have neither problem and cost no extra allocation, because the same seven arrays are created either way.

The wire order must not move. The count is still read first, the stored depth second, and each record keeps its seven reads in the same sequence, so only the destination of the values differs. The clamp for a negative count stays too. With a count of -1 and a stored depth of 4, both the present lines and the new ones end with seven empty arrays and depthLevels 4. The comment there speaks of qd.depthLevels keeping its value, which has to name the local instead, and the comment at the top should say when the depth block reaches the object.

One limit is deliberate. Header values such as sessionCount are still assigned as they are read, so after a failure inside the levels the object has header values from the new reply and depth from the old one. I keep the scope to the depth block, because that is where invented zeros appear; a header field holds either its old value or one that was really read.

There are two smaller consequences. If the very first decode of an object fails inside the loop, its arrays stay as they were before, probably null, where today they would be zero-filled. And the eight final assignments are not atomic, so another thread can still catch a mix of old and new references for a moment. Today's seven array assignments have the same gap, and closing it would take locking on the QuoteDetail itself, which does not belong in a codec.

A test should decode a complete reply with a few levels and check every array and depthLevels. It should then decode a reply whose data stops inside the second record into the same object, expect the failure, and check that all seven arrays and depthLevels still hold the first reply's values. A case with a negative count and a different stored depth should pin the empty arrays alongside the kept depth.

@@ -1,8 +1,9 @@
 /*
  * Turns a QuoteDetail into request bytes and fills it back from reply bytes. encode writes six
- * header fields in a fixed order. decode reads a flat header, then a depth count, then one record
- * per level into parallel arrays. The reads run in wire order, so moving any line shifts every
- * later field.
+ * header fields in a fixed order. decode reads a flat header straight into the object, then a
+ * depth count, a stored depth and one record per level into local parallel arrays. The depth block
+ * reaches the object only after the last record is read. The reads run in wire order, so moving
+ * any read shifts every later field.
  */
 package com.fennovik.common.packet;
 
@@ -46,33 +47,44 @@
         qd.sessionCount = reader.readInt();
         // the array length comes first, then the stored depth value
         int depthLevels = reader.readShort();
-        qd.depthLevels = reader.readShort();
+        short storedDepth = reader.readShort();
         // A negative count is clamped to 0, because new int[-1] would throw
         // NegativeArraySizeException. The arrays are then empty and the loop reads nothing, while
-        // qd.depthLevels keeps its own stored value.
+        // storedDepth keeps its own value.
         if (depthLevels < 0) {
             depthLevels = 0;
         }
 
-        qd.bidPrices = new int[depthLevels];
-        qd.bidFlags = new byte[depthLevels];
-        qd.askPrices = new int[depthLevels];
-        qd.askVolumes = new int[depthLevels];
-        qd.bidVolumes = new int[depthLevels];
-        qd.askCounts = new int[depthLevels];
-        qd.askFlags = new byte[depthLevels];
+        // The levels are collected in locals, so qd never carries levels that are still unread.
+        int[] bidPrices = new int[depthLevels];
+        byte[] bidFlags = new byte[depthLevels];
+        int[] askPrices = new int[depthLevels];
+        int[] askVolumes = new int[depthLevels];
+        int[] bidVolumes = new int[depthLevels];
+        int[] askCounts = new int[depthLevels];
+        byte[] askFlags = new byte[depthLevels];
 
         // Each level is read as one interleaved record of seven values. With a count of 5 the loop
         // consumes five records, and index i in every array refers to the same level.
         for (int i = 0; i < depthLevels; i++) {
-            qd.bidPrices[i] = reader.readInt();
-            qd.bidFlags[i] = reader.readByte();
-            qd.askPrices[i] = reader.readInt();
-            qd.askVolumes[i] = reader.readInt();
-            qd.bidVolumes[i] = reader.readInt();
-            qd.askCounts[i] = reader.readInt();
-            qd.askFlags[i] = reader.readByte();
+            bidPrices[i] = reader.readInt();
+            bidFlags[i] = reader.readByte();
+            askPrices[i] = reader.readInt();
+            askVolumes[i] = reader.readInt();
+            bidVolumes[i] = reader.readInt();
+            askCounts[i] = reader.readInt();
+            askFlags[i] = reader.readByte();
         }
+
+        // All reads are done. If one of them throws, qd keeps its previous depth and levels.
+        qd.depthLevels = storedDepth;
+        qd.bidPrices = bidPrices;
+        qd.bidFlags = bidFlags;
+        qd.askPrices = askPrices;
+        qd.askVolumes = askVolumes;
+        qd.bidVolumes = bidVolumes;
+        qd.askCounts = askCounts;
+        qd.askFlags = askFlags;
     }
 
 }
